Switching tabs in the poster editor is handled by four near-identical blocks in the click handler. Each one sets the mode number, the tab's selected state, the strip contents and the hint by hand, and the background list is written out a second time at start-up. The copies have already drifted: the frame and filter tabs leave the strip at the previous tab's scroll offset, while the other two tabs return to the first item. Each tab's contents and mode should be defined once, with one shared way of activating a tab, so the tabs cannot drift apart again. Every tab should open with its strip at the start.

Today each tab button has its own branch in onClick. Every branch writes a bare number into currentMode (1000 to 1003), calls applyStatusBar to clear all four tabs, selects its own tab, passes the mode to galleryAdapter.setMode, clears galleryItems, adds five or six drawable ids one by one, notifies the adapter and sets the hint text. initAfterPermission repeats the background tab's six ids once more, this time inside an Arrays.asList call, because the editor starts on that tab. The only hint that the mode numbers have meanings is a one-line comment above the field.

The copies already differ in ways that do not look deliberate. The background and watermark branches call galleryView.scrollToPosition(0) after refilling the list. The frame and filter branches do not, so the strip keeps whatever offset the previous list had. The frame branch also calls filterTab.setSelected(false), and the filter branch calls frameTab.setSelected(false). Both calls repeat what applyStatusBar has just done. Adding a fifth tab, or reordering items in one tab, means editing several hand-maintained places. The position-to-choice mapping in selectBackground, addWatermark, selectFrame and applyFilter depends on those orders, so a slip in any copy would give the wrong choice with no visible error.

I want each tab described as data and one routine that makes a tab active. The mode values become named constants: MODE_BACKGROUND, MODE_WATERMARK, MODE_FRAME and MODE_FILTER, with the same numbers 1000 to 1003. GalleryAdapter receives these numbers through setMode and probably switches on them, so the values must stay exactly as they are. Only the names are new. The four item lists become static Integer arrays next to the constants. Their order is copied exactly from the current branches, and the existing comments about order move into one comment above the arrays.

I use Integer[] rather than int[] on purpose. Arrays.asList on an Integer[] gives a List<Integer> directly. That lets initAfterPermission keep its current shape, new ArrayList<Integer>(Arrays.asList(BACKGROUND_ITEMS)), and lets the switching routine refill the shared list with addAll(Arrays.asList(items)). The Arrays import stays in use. No loop or boxing helper is needed. The R.drawable ids are plain static ints, so they box into the static arrays without trouble.

The list object itself must not be replaced. galleryItems is the same instance the GalleryAdapter was built with, and the field comment says the tabs clear and refill it rather than replacing it. The new routine therefore keeps clear followed by addAll on that same list, then notifyDataSetChanged, exactly as the branches do now.

The routine, switchTab, takes the mode, the tab view, the item array and the hint string id. It sets currentMode, calls applyStatusBar, selects the given tab, calls setMode, refills the list, notifies, scrolls to position 0 and sets the hint. Scrolling every time is the one intended behaviour change, and the task asks for it. Once a tab shows a different list, the old offset has no meaning. The frame and filter tabs now open at their first item, the same as the other two.

The other difference between branches, photo dragging, is not an accident, and I keep it outside the routine. The background, watermark and filter branches call photoView.setTouchEnabled(false). The frame branch does not, because selectFrame turns dragging on for frames 1 to 3 so the user can place the photo inside the frame. A boolean parameter on switchTab would hide that rule inside an argument list. Instead, the three tabs that disable dragging call setTouchEnabled(false) on their own line just before switchTab, and the frame case carries a short comment explaining why it does not. The call now happens before applyStatusBar rather than after it. Neither step reads the touch state, so the order does not matter.

With switchTab in place, currentMode and the selected tab are always written together. onItemClick can then use currentMode as its single source of truth instead of asking three tab views for their selected state. I change its conditions to compare currentMode with MODE_BACKGROUND, MODE_FRAME and MODE_FILTER. The final else still goes to the watermark branch, which covers MODE_WATERMARK and any other value, just as the old code sent the tap there when no other tab was selected. The comment that says "the selected tab, not currentMode, decides the handler" would become false, so I rewrite it.

Could this change which handler runs? The tabs' selected state changes only through applyStatusBar followed by one setSelected(true), and that pairing happens only in the tab branches and at start-up in initAfterPermission. At start-up, currentMode is already MODE_BACKGROUND and the background tab is the one selected. Both checks therefore pick the same branch in every state the strip can be clicked in. Before initAfterPermission there is no adapter, so onItemClick cannot run. getMissingPermissions still reads the selected state. It stays correct, and I leave it alone to keep this change to tab activation.

An example. Suppose the user is on the watermark tab, scrolled so the date watermark at position 4 and the add-style item are visible, and then taps the frame tab. Today currentMode becomes 1002, the list becomes five frame ids, and the RecyclerView keeps its old scroll position, so the strip may open part-way along with poster_frame_gallery_0 off screen. With the new routine, currentMode becomes MODE_FRAME, still 1002. The same five ids are loaded in the same order, scrollToPosition(0) runs, and "no frame" at position 0 is the first thing shown. Tapping position 2 still calls selectFrame(2) and shows poster_frame_1, because the array order is unchanged.

A second example: tapping the filter tab. Today this sets currentMode to 1003, clears photo dragging, selects filterTab, loads poster_filter_original followed by filter galleries 1 to 4 and the add-style item, and sets R.string.select_filter. The new path does all of that, plus the scroll to position 0. Tapping position 1 afterwards still reaches applyFilter(1) and the soft-light blend, now through the currentMode == MODE_FILTER check instead of filterTab.isSelected().

Start-up is unchanged except for where the list comes from. initAfterPermission still clears the tabs, selects backgroundTab, and builds galleryItems with the same six ids in the same order. The adapter is then constructed with that list, and its default mark of 2 still lines up with poster_bg_gallery_0, the default background decoded just below. I do not route start-up through switchTab, because the adapter does not exist until after the list is built, and the start-up path never set a hint or mode on the adapter.

A test should pin down, for each tab button, that currentMode ends at the expected number, that exactly one tab is selected, and that galleryItems holds the expected ids in the expected order. It should check that the adapter is still the same list instance, and that the strip is at position 0 afterwards, including for frame and filter. It should also confirm that photo dragging is off after the background, watermark and filter tabs, and untouched by the frame tab. Then a tap at each position on each tab should reach the same handler and choice as before.

@@ -105,8 +105,35 @@
      * one watermark at a time.
      */
     SparseArray<View> watermarkViews;
-    // 1000 background, 1001 watermark, 1002 frame, 1003 filter
-    private int currentMode = 1000;
+    /**
+     * Gallery modes handed to GalleryAdapter.setMode; the values stay as the adapter knows them.
+     */
+    private static final int MODE_BACKGROUND = 1000;
+    private static final int MODE_WATERMARK = 1001;
+    private static final int MODE_FRAME = 1002;
+    private static final int MODE_FILTER = 1003;
+
+    /**
+     * Strip contents per tab. Order matters: selectBackground, addWatermark, selectFrame and
+     * applyFilter map positions to choices, and the click listener never acts on the last entry.
+     */
+    private static final Integer[] BACKGROUND_ITEMS = {R.drawable.poster_pic, R.drawable.poster_album,
+            R.drawable.poster_bg_gallery_0, R.drawable.poster_bg_gallery_1, R.drawable.poster_bg_gallery_2,
+            R.drawable.poster_gallery_add_style};
+    private static final Integer[] WATERMARK_ITEMS = {R.drawable.watermark_aqi, R.drawable.watermark_weather,
+            R.drawable.watermark_location, R.drawable.watermark_aqi_weather, R.drawable.watermark_date,
+            R.drawable.poster_gallery_add_style};
+    private static final Integer[] FRAME_ITEMS = {R.drawable.poster_frame_gallery_0, R.drawable.poster_frame_gallery_1,
+            R.drawable.poster_frame_gallery_2, R.drawable.poster_frame_gallery_3, R.drawable.poster_frame_add_style};
+    private static final Integer[] FILTER_ITEMS = {R.drawable.poster_filter_original, R.drawable.poster_filter_gallery_1,
+            R.drawable.poster_filter_gallery_2, R.drawable.poster_filter_gallery_3, R.drawable.poster_filter_gallery_4,
+            R.drawable.poster_gallery_add_style};
+
+    /**
+     * The active tab's mode; after start-up only switchTab changes it, together with the selected
+     * tab.
+     */
+    private int currentMode = MODE_BACKGROUND;
 
     /**
      * Last decoded background choice; PosterSaveTask reads this field at the moment it runs.
@@ -205,11 +232,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         galleryView.setLayoutManager(linearLayoutManager);
-        // Order matters: selectBackground maps positions 0 to 4 to the camera, the picker and
-        // three backgrounds, and the click listener never acts on the last entry.
-        galleryItems = new ArrayList<Integer>(
-                Arrays.asList(R.drawable.poster_pic, R.drawable.poster_album, R.drawable.poster_bg_gallery_0, R.drawable.poster_bg_gallery_1,
-                        R.drawable.poster_bg_gallery_2, R.drawable.poster_gallery_add_style));
+        // Starts on the background tab, matching the initial currentMode and the selected tab.
+        galleryItems = new ArrayList<Integer>(Arrays.asList(BACKGROUND_ITEMS));
 
         galleryAdapter = new GalleryAdapter(getApplicationContext(), galleryItems);
         galleryAdapter.setOnItemClickListener(this);
@@ -266,90 +290,20 @@
                 EventBus.getDefault().post(new WatermarkCloseEditEvent(null));
                 break;
             case R.id.watermark_status:
-                currentMode = 1001;
-
-                applyStatusBar();
-                watermarkTab.setSelected(true);
                 photoView.setTouchEnabled(false);
-
-                galleryAdapter.setMode(currentMode);
-                // Index i in this list makes addWatermark build the watermark class of its case i,
-                // for indexes 0 to 4; the final add-style item is ignored by the click listener.
-                galleryItems.clear();
-                galleryItems.add(R.drawable.watermark_aqi);
-                galleryItems.add(R.drawable.watermark_weather);
-                galleryItems.add(R.drawable.watermark_location);
-                galleryItems.add(R.drawable.watermark_aqi_weather);
-                galleryItems.add(R.drawable.watermark_date);
-                galleryItems.add(R.drawable.poster_gallery_add_style);
-
-                galleryAdapter.notifyDataSetChanged();
-                galleryView.scrollToPosition(0);
-                hintText.setText(R.string.gesture_tip);
-
+                switchTab(MODE_WATERMARK, watermarkTab, WATERMARK_ITEMS, R.string.gesture_tip);
                 break;
             case R.id.bg_status:
-                currentMode = 1000;
-
-                applyStatusBar();
-                backgroundTab.setSelected(true);
                 photoView.setTouchEnabled(false);
-
-                galleryAdapter.setMode(currentMode);
-                // Same order as in initAfterPermission, which selectBackground depends on.
-                galleryItems.clear();
-                galleryItems.add(R.drawable.poster_pic);
-                galleryItems.add(R.drawable.poster_album);
-                galleryItems.add(R.drawable.poster_bg_gallery_0);
-                galleryItems.add(R.drawable.poster_bg_gallery_1);
-                galleryItems.add(R.drawable.poster_bg_gallery_2);
-                galleryItems.add(R.drawable.poster_gallery_add_style);
-
-                galleryAdapter.notifyDataSetChanged();
-                galleryView.scrollToPosition(0);
-                hintText.setText(R.string.select_background);
+                switchTab(MODE_BACKGROUND, backgroundTab, BACKGROUND_ITEMS, R.string.select_background);
                 break;
             case R.id.frame_status:
-                currentMode = 1002;
-
-                applyStatusBar();
-                frameTab.setSelected(true);
-                filterTab.setSelected(false);
-
-                galleryAdapter.setMode(currentMode);
-                // Five items: position 0 means no frame in selectFrame, 1 to 3 pick a frame, and
-                // the last one is ignored.
-                galleryItems.clear();
-                galleryItems.add(R.drawable.poster_frame_gallery_0);
-                galleryItems.add(R.drawable.poster_frame_gallery_1);
-                galleryItems.add(R.drawable.poster_frame_gallery_2);
-                galleryItems.add(R.drawable.poster_frame_gallery_3);
-                galleryItems.add(R.drawable.poster_frame_add_style);
-
-                galleryAdapter.notifyDataSetChanged();
-                hintText.setText(R.string.select_frame);
+                // Photo dragging keeps its current state here; selectFrame decides it per frame.
+                switchTab(MODE_FRAME, frameTab, FRAME_ITEMS, R.string.select_frame);
                 break;
             case R.id.filter_status:
-                currentMode = 1003;
-
-                applyStatusBar();
-                frameTab.setSelected(false);
                 photoView.setTouchEnabled(false);
-                filterTab.setSelected(true);
-
-                galleryAdapter.setMode(currentMode);
-                galleryItems.clear();
-                // Position 0 restores the unfiltered image in applyFilter, and 1 to 4 each pick a
-                // GPUImage filter.
-                galleryItems.add(R.drawable.poster_filter_original);
-                galleryItems.add(R.drawable.poster_filter_gallery_1);
-                galleryItems.add(R.drawable.poster_filter_gallery_2);
-                galleryItems.add(R.drawable.poster_filter_gallery_3);
-                galleryItems.add(R.drawable.poster_filter_gallery_4);
-                galleryItems.add(R.drawable.poster_gallery_add_style);
-
-                galleryAdapter.notifyDataSetChanged();
-                hintText.setText(R.string.select_filter);
+                switchTab(MODE_FILTER, filterTab, FILTER_ITEMS, R.string.select_filter);
                 break;
             case R.id.btn_common_header_right:
                 sharePoster();
@@ -381,18 +335,37 @@
         filterTab.setSelected(false);
     }
 
+    /**
+     * Makes one tab the active one: records its mode, selects only that tab, refills the shared
+     * item list in place, shows the strip from its first item and sets the tab's hint.
+     */
+    private void switchTab(int mode, TextView tab, Integer[] items, int hintResId) {
+        currentMode = mode;
+
+        applyStatusBar();
+        tab.setSelected(true);
+
+        galleryAdapter.setMode(currentMode);
+        galleryItems.clear();
+        galleryItems.addAll(Arrays.asList(items));
+
+        galleryAdapter.notifyDataSetChanged();
+        galleryView.scrollToPosition(0);
+        hintText.setText(hintResId);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
-        // The selected tab, not currentMode, decides the handler; when no other tab is selected,
-        // the tap goes to the watermark branch.
-        if (backgroundTab.isSelected()) {
+        // currentMode, set together with the selected tab, decides the handler; the watermark
+        // mode and any other value go to the watermark branch.
+        if (currentMode == MODE_BACKGROUND) {
             // Background choices leave the panel as it is, while the other branches run hidePanel
             // first.
             selectBackground(position);
-        } else if (frameTab.isSelected()) {
+        } else if (currentMode == MODE_FRAME) {
             hidePanel();
             selectFrame(position);
-        } else if (filterTab.isSelected()) {
+        } else if (currentMode == MODE_FILTER) {
             hidePanel();
             applyFilter(position);
         } else {
